When an image view is given individual corner radii, its picture and border follow those corners, but the progress stroke still runs around an outline built from the single uniform radius. The stroke leaves the border at every corner whose radius differs: it cuts across square corners and runs past the start of larger curves. Progress should lie exactly on the border whichever corners are set, still growing clockwise from the top centre, with 100 covering the whole outline. Views that use only the uniform radius must keep drawing as they do today.

The view has two ways of describing its corners. `setRoundPath` checks the four per-corner radii, and if any of them is non-zero it hands all four to `addRoundRect`; otherwise it repeats `mCornerRadius` for every corner. That one path is the outline used for the picture and the border. The progress stroke does not take part in that choice, and the comment on `mCornerRadius` says so plainly: `drawProgress` always follows this radius, never the per-corner ones.

The cause sits at the top of the length arithmetic in `drawProgress`. The first segment, `t_round`, is `mWidth / 2 - mCornerRadius`, and the comment above it describes the remaining segments as quarter arcs and straights of one common radius. Nothing there looks at the left-top, right-top, left-bottom or right-bottom values, so the stroke belongs to a different shape from the border as soon as one of those is set.

A concrete case helps. Take a 200x100 view with a 4px border, a uniform radius of 10px, both top corners at 20px and both bottom corners left at zero. The border's top edge starts to bend at x = 178, because the outline rectangle ends at 198 and the corner takes 20. The present progress treats the top half-straight as 90px long, so it expects to go straight until x = 190. At progress 15 the present lengths give about 87px, which is still a straight run to x = 187, while the border beneath has already started curving down.

The bottom corners of that view are worse to look at. The border has a hard square corner there, but the progress outline has a 10px arc in the same spot, so the stroke cuts inside the corner and leaves the border colour showing at the tip. Because the arcs come from a fixed radius, no choice of per-corner values fixes this unless all of them happen to equal the uniform one.

My approach is to give the per-corner case its own outline. I build a path that begins at the top centre and walks clockwise round `mRoundRect` with the four radii, measure it with `PathMeasure`, and stroke the first `mBorderProgress` percent. In the example the new outline has a top half of 78px, two arcs of about 31.4px, two sides of 76px, a bottom of 196px and a closing 78px, roughly 566.8px altogether. Progress 15 is then about 85px: the full 78px straight and then 7px into the 20px arc, which is where the border goes.

I considered measuring `mRoundPath` itself, since it is already the border. The trouble is that `addRoundRect` decides where its contour begins, and that is not the top centre. I would have to find the offset of the top centre and join two segments whenever the stroke wraps past the contour's own start. Building the path in the order I want is shorter and leaves the starting point explicit.

The other option is to teach the existing arithmetic four different radii. Each segment length there is truncated to an int and feeds a chain of running lengths, so every step would need its own radius, and square corners would add arcs of zero length as special cases. I don't want to add more to that.

I also leave the uniform case on its present arithmetic instead of moving everything to the measured path. The truncation means a given percentage does not end at precisely the same pixel under both methods, and views with only a uniform radius have no fault to mend here. The branch is taken only when a per-corner radius is non-zero, so those views go through the same statements as before.

To make sure the border and the progress never disagree about which mode applies, the condition now lives in one method, `hasCornerRadii`, that both `setRoundPath` and `drawProgress` ask. It is the same test as the present one with the negation worked through: any of the four being non-zero selects per-corner mode.

Large radii need care. When two neighbouring corners together exceed their side, `addRoundRect` shrinks all the radii by one common factor, as I understand the platform's behaviour, and the progress outline has to do the same or it drifts off the border again. On a 100x40 view without a border, left-top and left-bottom at 30px add up to 60 against a side of 40, so the factor is two thirds and both become 20px. Negative values are treated as zero, which I believe is also what the platform does.

The starting point can also fall on a curve, which cannot happen with equal radii that fit. On a 100x100 view without a border and with only the right-top corner at 80px, the top straight covers x = 0 to 20, so x = 50 lies on the arc's span and not on the straight. Starting at (50, 0) would put the stroke off the border, so I clamp the start to the nearest point of the top straight, here x = 20. For ordinary radii the clamp does nothing and the start stays at the centre.

Square corners are handled by not adding an arc when the radius is zero; the two lines simply meet at the corner. At the ends of the range, zero still returns before anything is drawn, and a value above 100 is pinned to the full length by `getSegment`. A negative value yields no segment, so nothing is stroked in per-corner mode. Setting the paint to `mProgressColor` is safe in the new branch for the same reason as in the old one: it happens last in the draw, after the border stroke.

Callers need no change. The screens I know of pass rounded percentages or counts to `setProgress(int)`, and that method keeps its signature and meaning. What someone can notice is that a view with individual radii shows its stroke in a slightly different place for the same percentage, because the percentage is now taken of the border's real length. The scratch paths, the oval and the measure are fields reset on each use, in the way `mRoundPath` is already reused between draws.

A test should render the view into a bitmap with distinct border and progress colours. With square bottom corners and progress 100, no border colour should remain at the bottom corner tips, and with progress 15 in the first example the stroke should have begun to bend with the border. I would add the 100x40 case for the shrinking of radii and the 80px single corner for the starting point. A last check should compare a uniform-radius view at several percentages with its present rendering, to pin down that this path is untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -58,8 +59,8 @@
     private float mBorderWidth;
 
     /**
-     * Uniform radius used when all four per-corner radii are zero; drawProgress always follows
-     * this radius, never the per-corner ones.
+     * Uniform radius used when all four per-corner radii are zero, by the outline and the progress
+     * stroke alike; as soon as one per-corner radius is set, both follow the per-corner ones.
      */
     private float mCornerRadius;
     /**
@@ -83,6 +84,16 @@
     private Paint mBorderPaint;
 
     private Path mRoundPath;
+
+    /**
+     * Used only while a per-corner radius is set: the whole outline starting at the top centre, the
+     * part of it covered by the progress, and the helpers that build and measure them. All are
+     * reused between draws.
+     */
+    private Path mProgressOutline;
+    private Path mProgressSegment;
+    private PathMeasure mProgressMeasure;
+    private RectF mProgressCorner;
 
     private Matrix mMatrix;
 
@@ -137,6 +148,11 @@
         mRoundPath = new Path();
         mMatrix = new Matrix();
 
+        mProgressOutline = new Path();
+        mProgressSegment = new Path();
+        mProgressMeasure = new PathMeasure();
+        mProgressCorner = new RectF();
+
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
 
@@ -202,6 +218,12 @@
     private void drawProgress(Canvas canvas) {
         // Zero progress draws nothing, leaving the plain border visible.
         if (mBorderProgress==0){
+            return;
+        }
+        // The segment maths below knows a single radius only, so individual corners are traced
+        // along a measured path instead.
+        if (hasCornerRadii()) {
+            drawCornerProgress(canvas);
             return;
         }
         // Segment lengths of the outline walked clockwise from the top centre: top half-straight,
@@ -396,13 +418,101 @@
 
         // The radius array holds x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left.
-        if (!(mLeftTopCornerRadius == 0 && mLeftBottomCornerRadius == 0 && mRightTopCornerRadius == 0 && mRightBottomCornerRadius == 0)) {
+        if (hasCornerRadii()) {
             mRoundPath.addRoundRect(mRoundRect, new float[]{mLeftTopCornerRadius, mLeftTopCornerRadius, mRightTopCornerRadius, mRightTopCornerRadius, mRightBottomCornerRadius, mRightBottomCornerRadius, mLeftBottomCornerRadius, mLeftBottomCornerRadius}, Path.Direction.CW);
         } else {
             mRoundPath.addRoundRect(mRoundRect, new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius}, Path.Direction.CW);
 
         }
 
+    }
+
+    /**
+     * True when any per-corner radius is set; the outline and the progress stroke both use this to
+     * choose between the per-corner radii and the uniform one.
+     */
+    private boolean hasCornerRadii() {
+        return mLeftTopCornerRadius != 0 || mLeftBottomCornerRadius != 0
+                || mRightTopCornerRadius != 0 || mRightBottomCornerRadius != 0;
+    }
+
+    /**
+     * Strokes the covered percentage of the per-corner outline, clockwise from the top centre.
+     */
+    private void drawCornerProgress(Canvas canvas) {
+        setProgressOutline();
+        mProgressMeasure.setPath(mProgressOutline, false);
+
+        // Values above 100 are pinned to the full length by getSegment; it returns false when there
+        // is nothing to draw.
+        float borderLength = mProgressMeasure.getLength() * mBorderProgress / 100;
+        mProgressSegment.reset();
+        if (!mProgressMeasure.getSegment(0, borderLength, mProgressSegment, true)) {
+            return;
+        }
+        // Hardware-accelerated canvases up to KitKat may not show a path made by getSegment alone;
+        // an empty line after it is the documented workaround.
+        mProgressSegment.rLineTo(0, 0);
+
+        mBorderPaint.setColor(mProgressColor);
+        canvas.drawPath(mProgressSegment, mBorderPaint);
+    }
+
+    /**
+     * Builds the same shape as the per-corner branch of setRoundPath, but with a known starting
+     * point so that lengths can be measured from the top centre.
+     */
+    private void setProgressOutline() {
+        float leftTop = Math.max(mLeftTopCornerRadius, 0);
+        float rightTop = Math.max(mRightTopCornerRadius, 0);
+        float rightBottom = Math.max(mRightBottomCornerRadius, 0);
+        float leftBottom = Math.max(mLeftBottomCornerRadius, 0);
+
+        // addRoundRect shrinks all radii by one factor when two neighbours do not fit on their
+        // side; the same is done here to stay on the border. Example: radii 30 and 30 on a side of
+        // 40 give a factor of 2/3.
+        float scale = 1.0f;
+        scale = fitScale(scale, mRoundRect.width(), leftTop + rightTop);
+        scale = fitScale(scale, mRoundRect.height(), rightTop + rightBottom);
+        scale = fitScale(scale, mRoundRect.width(), rightBottom + leftBottom);
+        scale = fitScale(scale, mRoundRect.height(), leftBottom + leftTop);
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+
+        float left = mRoundRect.left;
+        float top = mRoundRect.top;
+        float right = mRoundRect.right;
+        float bottom = mRoundRect.bottom;
+
+        // A top corner wider than half the view reaches past the centre; the start then moves to
+        // the nearest point of the top straight.
+        float startX = Math.min(Math.max(mRoundRect.centerX(), left + leftTop), right - rightTop);
+
+        mProgressOutline.reset();
+        mProgressOutline.moveTo(startX, top);
+        mProgressOutline.lineTo(right - rightTop, top);
+        addProgressCorner(right - 2 * rightTop, top, rightTop, 270);
+        mProgressOutline.lineTo(right, bottom - rightBottom);
+        addProgressCorner(right - 2 * rightBottom, bottom - 2 * rightBottom, rightBottom, 0);
+        mProgressOutline.lineTo(left + leftBottom, bottom);
+        addProgressCorner(left, bottom - 2 * leftBottom, leftBottom, 90);
+        mProgressOutline.lineTo(left, top + leftTop);
+        addProgressCorner(left, top, leftTop, 180);
+        mProgressOutline.lineTo(startX, top);
+    }
+
+    private float fitScale(float scale, float side, float radii) {
+        return radii > side ? Math.min(scale, side / radii) : scale;
+    }
+
+    private void addProgressCorner(float left, float top, float radius, float startAngle) {
+        // A square corner needs no arc, the straights on both sides already meet there.
+        if (radius > 0) {
+            mProgressCorner.set(left, top, left + 2 * radius, top + 2 * radius);
+            mProgressOutline.arcTo(mProgressCorner, startAngle, 90);
+        }
     }
 
     /**
